The favourites list can only show cars in the order they happen to be stored. A user who has saved several cars cannot line them up by price, mileage, horsepower or model, which is the usual way to compare candidates. The list should be able to show the saved cars in any of those orders, ascending or descending, and switch back to the stored order. The saved list itself must not be reordered, because the rest of the app keeps and uses it. Cars with equal values should keep their saved order.

Today the adapter is a thin view over the caller's list. The field `mFavList` holds the very list it was given, and `getCount`, `getItem` and `getView` all index straight into it. Row n on screen is therefore always element n of the stored favourites, and there is no way to present them in any other order. For a screen whose whole purpose is to compare a handful of saved cars, that is a real gap. Price, kilometres and horsepower are already read out of each ad in `getView` as plain ints, and the model text is already read as a String, so the values needed for ordering are all at hand.

The first approach the code suggests is to call `Collections.sort` on `mFavList` itself. I reject that. The field is the caller's list, not a copy, and the activity builds the adapter from `mApp.mainFavList`. That is an application-wide list which is probably also what gets saved and reloaded. Sorting it in place would silently change the stored order of favourites for every other part of the app. It could not be undone by choosing "no sort" again, because the original order would be lost. The display order has to live beside the caller's list, not inside it.

So I keep a second list, `mSortedList`, owned by the adapter. When a sort order is active it holds a sorted copy of the favourites. A small private `shownList()` returns either `mFavList`, when the order is `SORT_NONE`, or the sorted copy. `getCount`, `getItem` and the lookup in `getView` go through `shownList()`. With `SORT_NONE`, which is the default, every one of these still reads `mFavList` live. Nothing changes for today's caller until it asks for a sort.

The sorted copy has to be refreshed when the underlying favourites change. The natural hook is `notifyDataSetChanged`, which the Android adapter contract already obliges callers to invoke after they change the data. A list view would otherwise complain that the count changed behind its back. I override it to rebuild the copy and then call `super`. `setSortOrder` stores the new order and direction and goes through the same `notifyDataSetChanged`, so changing the order also redraws the list. With `SORT_NONE` the rebuild just clears the copy and returns, so the cost is nil in the default case.

The comment on `mFavList` currently says that `getCount` and `getView` see whatever the list contains at the moment they run. That stops being true while a sort is active, because they then see the snapshot taken at the last notify. I rewrite that comment to say so. I also add a sentence to the header comment, since it describes what `getView` reads at a position. I extend the `getItemId` comment to make clear that the position is in the shown order.

The orders are exposed as public int constants: `SORT_NONE`, `SORT_PRICE`, `SORT_KM`, `SORT_HK` and `SORT_MODEL`. A boolean selects ascending or descending. Int constants match the plain style of this code base and this Android era better than an enum would. `setSortOrder` rejects any value outside `SORT_NONE` to `SORT_MODEL` with an `IllegalArgumentException`, so a typo cannot quietly fall through to "unsorted". `getSortOrder` and `isSortAscending` let an activity restore its menu state.

For comparison I use an anonymous `Comparator` that delegates to `compareFavourites`, plus a tiny `compareInts` that returns -1, 0 or 1. I avoid lambdas and `Integer.compare` because this project targets older Android APIs. Returning only -1, 0 or 1 also means that negating the result for descending order can never overflow. For the model text I use `compareToIgnoreCase`, whose result is a character difference, so negating it is safe as well.

Ties deserve care. `Collections.sort` is a stable merge sort, and the comparator returns 0 for equal values in both directions, because negating 0 gives 0. Cars with the same price therefore keep their stored relative order whether the list is sorted up or down. That matches the requirement and makes the result predictable.

Here is an example. Say the stored favourites are A at price 200000, B at 150000 and C at 150000. Under the present lines, position 0 is always A, and the rows read A, B, C. With `SORT_PRICE` ascending the rows read B, C, A, and B stays ahead of C because it was saved first. With `SORT_PRICE` descending they read A, B, C: A is highest, and B and C keep their saved order. Calling `setSortOrder(SORT_NONE, true)` restores A, B, C straight from `mFavList`, and the stored list was never touched.

Horsepower is compared by its raw value. `getView` renders zero or below as "-", and those ads naturally come first ascending and last descending, which is reasonable for "unknown". The model text is different: a null from `getKildeFabrikatModelVariant` has no meaningful place in an alphabetical order. The comparator returns early so that missing model text sorts last in both directions, instead of letting the direction flip it to the top. If both are null it returns 0, so those ads keep their stored order.

Some edge cases. `getView` already assumes every favourite carries a result ad, and the comparator makes the same assumption. An ad without one would fail during sorting rather than during drawing, which is no worse than today. I do guard against `mFavList` being null in the rebuild, since the activity itself checks that field for null. Before this change, calling `notifyDataSetChanged` with a null list did not throw by itself, and I don't want a sort setting to change that.

There is one thing to check in the activity. It probably deletes favourites by indexing `mFavList` with a position it got from the list view. That stays correct while the order is `SORT_NONE`, which is all the activity uses today. Once it offers sorting, it must resolve positions through `getItem` and then remove that object from the list, because list positions then refer to the shown order. The adapter cannot enforce this. The `getItemId` comment now states it, and the public field keeps its name and meaning for compatibility.

A test should pin down several things. The caller's list is identical in content and order after sorting in any mode. Ties keep insertion order in both directions. A null model text lands last both ascending and descending. Switching back to `SORT_NONE` makes `getItem(i)` equal to `mFavList.get(i)` again. After an item is removed from the caller's list and `notifyDataSetChanged` is called under an active sort, `getCount` reflects the removal. An out-of-range order value should throw.

Everything else stays exactly as it is: row inflation, holder reuse, the formatting of km, price and "HK / body", the image loading through AQuery, and the dealer text. Only the choice of which favourite is bound to a given position changes, and only when a sort has been requested.

@@ -4,7 +4,8 @@
  * ResultCarAdHolder stored as the view tag. Each call then reads the ad inside the FavouriteModel
  * at that position and fills in kilometres, price, horsepower with body type, model text, year and
  * dealer name with postcode. It also loads the first picture through AQuery, using the hosting
- * BaseActivity's memory and file caches, so the context must be a BaseActivity.
+ * BaseActivity's memory and file caches, so the context must be a BaseActivity. Rows can be shown
+ * sorted by price, kilometres, horsepower or model without reordering the caller's list.
  */
 package com.pelvatix.biltorvet.adapters;
 
@@ -22,14 +23,31 @@
 import com.pelvatix.biltorvet.models.FavouriteModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FavouriteCarAdapter  extends BaseAdapter {
+	/** Shows the favourites in the order they are stored. */
+	public static final int SORT_NONE = 0;
+	/** Shows the favourites by asking price. */
+	public static final int SORT_PRICE = 1;
+	/** Shows the favourites by kilometres driven. */
+	public static final int SORT_KM = 2;
+	/** Shows the favourites by horsepower, compared by the raw value. */
+	public static final int SORT_HK = 3;
+	/** Shows the favourites alphabetically by model text; ads without one go last. */
+	public static final int SORT_MODEL = 4;
+
 	/**
-	 * Holds the caller's list itself rather than a copy, so getCount and getView see whatever it
-	 * contains at the moment they run.
+	 * Holds the caller's list itself rather than a copy, and it is never reordered here. With
+	 * SORT_NONE getCount and getView see whatever it contains at the moment they run; with any
+	 * other order they see the sorted copy taken at the last notifyDataSetChanged.
 	 */
 	public ArrayList<FavouriteModel> mFavList;
 	private Context context;
+	private int mSortOrder = SORT_NONE;
+	private boolean mSortAscending = true;
+	private final ArrayList<FavouriteModel> mSortedList = new ArrayList<FavouriteModel>();
 
 	public FavouriteCarAdapter(Context context,
 			ArrayList<FavouriteModel> objects) {
@@ -39,18 +57,19 @@
 
 	@Override
 	public int getCount() {
-		return mFavList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public FavouriteModel getItem(int position) {
-		return mFavList.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not stable once items are added, removed or
-		// reordered.
+		// reordered. Positions follow the shown order, so while a sort is active callers must use
+		// getItem rather than index mFavList directly.
 		return position;
 	}
 
@@ -84,7 +103,7 @@
 		}
 		AQuery aq = new AQuery(row);
 
-		FavouriteModel favModel = mFavList.get(position);
+		FavouriteModel favModel = shownList().get(position);
 
 		String carBody = favModel.getResultCarAd().getKarosseri();
 		int km = favModel.getResultCarAd().getKM();
@@ -143,6 +162,86 @@
 		return row;
 	}
 
+	/**
+	 * Changes the order the rows are shown in and refreshes the list. The caller's list is never
+	 * reordered, and favourites with equal values keep their stored order in both directions.
+	 */
+	public void setSortOrder(int sortOrder, boolean ascending) {
+		if (sortOrder < SORT_NONE || sortOrder > SORT_MODEL) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		}
+		mSortOrder = sortOrder;
+		mSortAscending = ascending;
+		notifyDataSetChanged();
+	}
+
+	public int getSortOrder() {
+		return mSortOrder;
+	}
+
+	public boolean isSortAscending() {
+		return mSortAscending;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSortedList();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<FavouriteModel> shownList() {
+		return mSortOrder == SORT_NONE ? mFavList : mSortedList;
+	}
+
+	private void rebuildSortedList() {
+		mSortedList.clear();
+		if (mSortOrder == SORT_NONE || mFavList == null) {
+			return;
+		}
+		mSortedList.addAll(mFavList);
+		// Collections.sort is stable, so ties keep the order of mFavList.
+		Collections.sort(mSortedList, new Comparator<FavouriteModel>() {
+			@Override
+			public int compare(FavouriteModel lhs, FavouriteModel rhs) {
+				return compareFavourites(lhs, rhs);
+			}
+		});
+	}
+
+	private int compareFavourites(FavouriteModel lhs, FavouriteModel rhs) {
+		int result;
+		switch (mSortOrder) {
+		case SORT_PRICE:
+			result = compareInts(lhs.getResultCarAd().getPris(), rhs
+					.getResultCarAd().getPris());
+			break;
+		case SORT_KM:
+			result = compareInts(lhs.getResultCarAd().getKM(), rhs
+					.getResultCarAd().getKM());
+			break;
+		case SORT_HK:
+			result = compareInts(lhs.getResultCarAd().getHk(), rhs
+					.getResultCarAd().getHk());
+			break;
+		case SORT_MODEL:
+			String lhsModel = lhs.getResultCarAd().getKildeFabrikatModelVariant();
+			String rhsModel = rhs.getResultCarAd().getKildeFabrikatModelVariant();
+			if (lhsModel == null || rhsModel == null) {
+				// Missing model text goes last whichever way the list is sorted.
+				return lhsModel == null ? (rhsModel == null ? 0 : 1) : -1;
+			}
+			result = lhsModel.compareToIgnoreCase(rhsModel);
+			break;
+		default:
+			return 0;
+		}
+		return mSortAscending ? result : -result;
+	}
+
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
 	static class ResultCarAdHolder {
 		private TextView carListItemDescription;
 		private TextView carListItemArgangValue;
